The album edit menu always shows every entry from its two array resources. A screen where one action makes no sense has no way to leave it out, short of changing the resources for everyone. Let a host hide a single entry and bring it back later, in its original place, with the list updating by itself. The listener must keep getting the number an entry has in the resources, whatever else is hidden, so existing tap handling stays right. An entry number that does not exist should be rejected. With nothing hidden, the menu behaves as today.

The menu is fixed at construction today. The constructor loads the titles and copies the icon ids, the item count is the length of the titles array, and binding uses the adapter position directly as the index into both arrays. Position and entry are therefore the same number everywhere, and no state exists that could say an entry is absent for now.

That identity is also what makes the feature more than a shorter count. As soon as one entry is missing, every row after it sits one position lower than its index in the resources. The click handler reads getLayoutPosition and passes that on, so a listener would get a shifted number. AlbumEditView builds the adapter and hands it a listener, and that listener probably decides what to do from the number alone, so a shifted number would run the wrong action without any error.

So I separate the two ideas. An entry is an index into the resources and never changes; a position is where that entry currently sits. A list of shown entry indices, kept in ascending order, connects them: the element at a position is the entry to draw there. It starts with every index, so the first layout is the same as now, and the item count becomes its size. The null check on iconArray in the count goes away, which loses nothing, because the constructor already calls length() on that array and would fail there first.

Filtering the titles and icon arrays themselves would look simpler, but it throws away the index that the listener needs, and restoring an entry would mean reading the resources again or keeping second copies. Greying a row out instead of removing it would keep positions stable, but it still leaves a useless action on screen. The list of indices leaves both arrays alone, including iconResIds, which is package-visible and may be read by a neighbouring class.

Because the list is sorted, one binary search answers both questions that a visibility change raises: whether the entry is shown, and if it is not, where it belongs. When the requested state already holds, the method returns without a notification, so a host can set visibility on every refresh without making rows flicker. Otherwise it changes the list and sends a single insert or remove notification, so only the affected row animates and the others just move.

Take a menu with four titles. Under the present lines the count is 4, position 1 shows titles[1], and a tap there reports 1; nothing can alter that. Under the new lines, hiding entry 1 turns the list from 0, 1, 2, 3 into 0, 2, 3. The count is 3, position 1 shows titles[2] with iconResIds[2], and a tap there reports 2. Showing entry 1 again makes the search return -2, which decodes to insertion point 1, and the list is back to 0, 1, 2, 3.

The click handler needs the most care. Removing a row moves the later rows without binding them again, so a position captured at bind time would go stale, and that is the reason for reading the position late today. An entry index does not have this problem, since a holder keeps showing the same entry until it is bound anew. Capturing the entry in onBindViewHolder is therefore both simpler and correct, and no position lookup is needed when the tap arrives.

One gap remains: a row that is fading out after its entry was hidden can still take a tap for a moment. With only the captured entry, the listener would then be told about an action the host has just withdrawn. The handler therefore checks that the entry is still shown before it reports anything. I make that same query public, as a host that toggles an entry will likely want to ask for its state as well.

An index outside the titles array gets an IndexOutOfBoundsException that names the index and the number of entries. Without the check, showing entry 9 of four would put 9 into the list and fail later during binding, far from the mistaken call. Hiding the last remaining entry is allowed and gives a count of 0. The requirement that the icon array be at least as long as the titles array still stands, so that remark moves to the constructor, where the entries are now first listed.

Existing callers have nothing to change. The constructor and setItemClickListener keep their signatures, and while nothing is hidden the entry equals the position, so the listener gets the same view, the same number and the same null as before. The opening comment does need new wording, since it calls the menu fixed and says that taps carry the adapter position. The visibility method has to run on the main thread, like any adapter notification, and I say so in its comment.

A test should pin down the mapping first: after hiding a middle entry, the count drops by one, the next row shows the following title and icon, and tapping it reports the resource index. It should then show that entry again and check the restored order, hide the first and last entries as the boundary cases, and repeat a call to confirm that an observer gets no second notification. Indices -1 and the title count should both throw. A last case hides an entry while its row is still bound, taps the row, and expects the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed menu of icon-and-title entries from two array resources, pairing the icon at
- * index i with the title at index i. Taps go to an optional listener along with the tapped adapter
- * position. The constructor resolves the icon resource ids once and releases the typed array, so
- * binding reads only the plain int and String arrays.
+ * Builds a menu of icon-and-title entries from two array resources, pairing the icon at index i
+ * with the title at index i. Every entry is shown at first, and a host can hide and show single
+ * entries by that index. Taps go to an optional listener along with the index of the tapped entry,
+ * which equals the adapter position as long as nothing is hidden. The constructor resolves the
+ * icon resource ids once and releases the typed array, so binding never reads the typed array.
  */
 package com.lorravio.omsdk.modules.albummovie.adapter;
 
@@ -19,6 +20,10 @@
 import com.lorravio.omsdk.R;
 import com.lorravio.omsdk.views.halfsize.common.OnItemClickListener2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertAdapter extends RecyclerView.Adapter<InsertAdapter.InsertViewHolder> {
     /**
      * Icon drawable ids copied out of the typed array in the constructor, with 0 for any entry
@@ -27,12 +32,22 @@
     int[] iconResIds;
     private TypedArray iconArray;
     private String[] titles;
+    /**
+     * Indices into titles and iconResIds of the entries on display, in ascending order. The
+     * element at an adapter position is the entry shown in that row.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
 
     public InsertAdapter(Context context) {
         Resources res = context.getResources();
         iconArray = res.obtainTypedArray(R.array.iv_album_edit);
         titles = res.getStringArray(R.array.tv_album_edit);
+        // Every title is an entry, while binding also indexes iconResIds with it, so the icon
+        // array needs at least as many entries as the title array.
+        for (int i = 0; i < titles.length; i++) {
+            shownEntries.add(i);
+        }
 
         int resCounts = iconArray.length();
         iconResIds = new int[resCounts];
@@ -62,16 +77,19 @@
 
     @Override
     public void onBindViewHolder(final InsertViewHolder holder, final int position) {
-        holder.textView.setText(titles[position]);
-        holder.imageView.setImageResource(iconResIds[position]);
+        final int entry = shownEntries.get(position);
+        holder.textView.setText(titles[entry]);
+        holder.imageView.setImageResource(iconResIds[entry]);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition reads the holder's position when the click happens rather
-                    // than the position captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos, null);
+                    // Rows move without being bound again when another entry is hidden, so the
+                    // entry is reported and not the position. A row that is fading out can still
+                    // be tapped, but its entry is no longer on offer.
+                    if (isEntryVisible(entry)) {
+                        itemClickListener.onItemClick(holder.itemView, entry, null);
+                    }
                 }
 
             });
@@ -80,9 +98,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles, while binding also indexes iconResIds at the same position,
-        // so the icon array needs at least as many entries as the title array.
-        return iconArray == null ? 0 : titles.length;
+        return shownEntries.size();
+    }
+
+    /**
+     * Shows or hides one entry, named by its index in the array resources. That index is also what
+     * the listener receives, whichever other entries are hidden. An entry that is shown again
+     * returns to its place in resource order. Must be called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no such entry
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= titles.length) {
+            throw new IndexOutOfBoundsException("No entry " + entry + " in a menu of " + titles.length);
+        }
+        int position = Collections.binarySearch(shownEntries, entry);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int insertAt = -position - 1;
+            shownEntries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        } else {
+            shownEntries.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return Collections.binarySearch(shownEntries, entry) >= 0;
     }
 
 
